The API error screen checks whether its listener is still present in two separate places, once when the user dismisses and once when the user sends a report. The report path also goes through a small private method whose name is the same as the listener's own callback. The rule about an absent listener should live in one place, so that a later user action cannot forget it. Nothing may change for the owner or the statistics: the same callbacks, the same events, in the same order, with and without a listener.

The layout turns two user actions into calls on its listener. The field comment says that the owner sets the listener through setListener and that it is cleared on detach, so null is an ordinary state and not a mistake. Because of that, userDismiss tests the field before calling onDismiss, and the private onFinish tests it again before calling the listener's onFinish. The field comment even makes this a rule for every callback, which means the rule holds only as long as each author remembers it.

The repetition is small, but it hides a real difference between the actions. A dismissal logs "no thanks" inside the null check, after the listener has been told. A report logs "send report" first and unconditionally, and only then reaches the check, one method further away. Someone reading showNextScreen alone cannot tell that the call may do nothing, and the name onFinish on the layout's own method suggests a lifecycle hook or the listener's method itself. I want the check in one place and the logging difference in plain sight.

My approach is one private method, forwardToListener, that takes the user's choice, returns false when the listener is null, and otherwise makes the matching call and returns true. The return value is what userDismiss needs: it can log its event exactly when a listener took the dismissal. The report path ignores the result, because its event does not depend on it, and a short comment there states that this is deliberate.

I considered replacing null with a listener that does nothing, which would remove the checks altogether. It does not fit here. The dismissal event depends on knowing whether a real listener is present, so some form of the question would come back. It would also oblige this class to implement every method of ErrorLayoutListener, and I would have to check whether onDismiss and onFinish are really the only ones. Folding the logging into the shared method is tempting too, but the two events differ in order, in condition and in the logging method they use, so that would either change the statistics or bring back the branches.

For the argument I prefer a tiny private enum, UserChoice, with DISMISS and REPORT, over a boolean. A call such as forwardToListener(false) says nothing at the place where it is read, while the enum value names the action. Since the type is private to the class, it also keeps the method's signature from colliding with anything the base class may declare. The price is a few more lines than two bare null checks, which I accept for having a single rule.

Two cases show that behaviour holds. With a listener set, userDismiss today calls onDismiss and then logs "no thanks"; afterwards forwardToListener(DISMISS) calls onDismiss, returns true, and the same event follows. With the listener null, userDismiss today neither calls nor logs; afterwards the method returns false and the event is skipped. For showNextScreen with a null listener, "send report" is logged and nothing is forwarded, both before and after.

The delicate case is a listener that tears the screen down during onDismiss, so that the field becomes null before the call returns. Today the check has already passed by then, and "no thanks" is still logged. The new method must therefore report what it found before the call, not look at the field again afterwards. Returning a literal true after the switch does that. An exception thrown by the listener also still escapes before the dismissal event is logged, as it does now.

Nothing public moves. ReportingLoginErrorActivity finds the layout and passes itself to setListener, and that method keeps its signature and effect. The field comment does need rewording, since callbacks no longer test for null themselves. A test should pin down the order of callback and event for both actions with a listener, the absence of both for a dismissal without one, the lone "send report" event for a report without one, and the dismissal event when the listener is cleared from inside onDismiss.

@@ -18,8 +18,16 @@
 public class ApiErrorLayout extends BaseErrorLayout implements BaseErrorCommunicationListener {
 
     /**
-     * Set by the owner through setListener and cleared on detach, so every callback checks it for
-     * null first.
+     * What the user chose on the error panel. Each value stands for one call on the listener.
+     */
+    private enum UserChoice {
+        DISMISS,
+        REPORT
+    }
+
+    /**
+     * Set by the owner through setListener and cleared on detach. Callbacks reach it only through
+     * forwardToListener, which holds the one check for null.
      */
     private ErrorLayoutListener listener;
 
@@ -52,19 +60,16 @@
     public void userDismiss() {
         // The "no thanks" event is logged only when a listener is present, so a dismissal after
         // detach is neither forwarded nor logged.
-        if (listener != null) {
-            listener.onDismiss();
-
+        if (forwardToListener(UserChoice.DISMISS)) {
             logValue("no thanks");
         }
     }
 
     @Override
     public void showNextScreen() {
-
+        // Unlike a dismissal, the report is logged first and even when no listener is present.
         logValueWithErrorInfo("send report");
-
-        onFinish();
+        forwardToListener(UserChoice.REPORT);
     }
 
     @Override
@@ -72,10 +77,25 @@
 
     }
 
-    private void onFinish() {
-        if (listener != null) {
-            listener.onFinish();
+    /**
+     * Passes the user's choice on to the listener, if there is one.
+     *
+     * @return true if a listener was present when the call was made, false otherwise
+     */
+    private boolean forwardToListener(UserChoice choice) {
+        if (listener == null) {
+            return false;
         }
+
+        switch (choice) {
+            case DISMISS:
+                listener.onDismiss();
+                break;
+            case REPORT:
+                listener.onFinish();
+                break;
+        }
+        return true;
     }
 
     public void setListener(ErrorLayoutListener listener) {
